When a feedback submission is rejected, the user gets no explanation. A 200 reply whose status is not "success" closes the feedback screen silently, even when the server sends a "message" saying what was wrong, so the user's text is lost. A non-200 reply leaves the screen open, but the error body's explanation is never shown.

When the server explains a rejection, the user should see that explanation as a toast. For a rejected 200 reply, the screen should stay open so the feedback can be corrected and sent again. Replies without an explanation should behave as they do today.

Today `onResponse` handles only a 200 code. It reads the body as a string and parses it into a `JSONObject`. If "status" equals "success", it toasts the server's "message" and logs a line. After that it calls `this.activity.finish()` whatever the status was, so a 200 reply with any other status closes the screen without a word. Any code other than 200 falls straight through the `if` and does nothing. The helper `dismissDialogAndGetCode` probably already dismissed the progress dialog, so the user ends up back on the filled-in form with no clue that anything failed.

The gap is that the server's explanation is thrown away in both failure paths. This class is the only place that sees the reply, so the fix belongs here. Rejection feedback in `FeedbackActivity` itself would need the parsed JSON passed back out, and the activity probably has no hook for that.

For a 200 reply that is not a success, I keep the existing `has("status")` test and add an else branch. If the reply carries a usable "message", the branch toasts it with the same long duration the file already uses (the literal 1). It then returns before `finish()`, so the screen stays open. If there is no usable message, control falls through to `finish()` exactly as now. I keep that fallback on purpose. It is the current behaviour for replies that say nothing, and I have no reason to believe such replies mean failure. Leaving the screen open with no explanation would be no better than closing it.

"Usable" needs care. `getString` on a key holding JSON null returns the text "null", and a blank message would give an empty toast. So I add a small static helper that returns the message only when the key exists, is not JSON null, and is non-blank after trimming. Otherwise it returns null. The same helper serves the non-200 path. The success branch keeps its plain `getString("message")`, and its comment about a missing message rethrowing through `sneakyThrow` stays true. I don't want to change what a success reply does.

For non-200 codes, Retrofit exposes the body through `errorBody()` rather than `body()`. A second helper reads it, parses it as JSON and returns the message through the first helper. It returns null when the error body is absent, cannot be read (`IOException`), or is not JSON (`JSONException`, for example an HTML error page from a proxy). These failures are caught locally rather than rethrown. A garbled error page should not crash the app when the current code tolerates it silently. The rethrow in the outer catch still applies to the 200 path, as before. Because it uses `IOException` and `JSONException`, both need imports. A 2xx code other than 200 has a null `errorBody()`, so it still shows nothing, which matches today.

Two examples make the difference concrete. Take a 200 reply of {"status":"error","message":"Feedback is too short"}. Today the status test fails, no toast appears and `finish()` closes the screen. With the new lines the toast reads "Feedback is too short" and the screen stays open with the user's text intact. A 200 reply of {"status":"error"} or {"status":"error","message":null} closes the screen silently, both today and afterwards. A 422 reply whose error body is {"message":"Invalid email"} does nothing today. With the new lines it toasts "Invalid email" and the screen stays open as before. A 500 with an HTML body still does nothing.

A reply with no "status" key at all now goes through the else branch too. If it carries a message, that message is shown and the screen stays open. That contradicts the comment above the status test, which says finish still runs when status is absent, so I rewrite that comment. The comment before `finish()` also claims it runs for every parsed 200 reply, and I reword it to name the one exception. The header comment at the top of the class describes the outcomes case by case, and it would become false in one place, so I update it as well.

Nothing public changes. The constructor, the `activity` field and the `Callback` methods keep their signatures, so `FeedbackResponseCallback(this)` in the activity works unchanged. The success path, the failure path with its no-internet toast, and the log texts stay as they are. Nothing about the request or the reply format sent to the server changes either. I only read a field the server already sends.

A test should pin down five cases. A success reply toasts its message and finishes. A rejected 200 reply with a message toasts it and does not finish. A rejected 200 reply without a message, or with a JSON-null one, finishes without a toast. A non-200 reply with a JSON error body toasts its message and does not finish. A non-200 reply with an empty or non-JSON error body shows nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Receives the server's reply to a feedback submission from FeedbackActivity. On HTTP 200 the body
- * is parsed as JSON. A "status" of "success" shows the server's "message" as a long toast. The
- * activity is then finished whatever the status was. On a network failure a no-internet toast is
- * shown and the shared progress dialog is dismissed. A non-200 code leaves the activity open.
+ * is parsed as JSON. A "status" of "success" shows the server's "message" as a long toast and the
+ * activity is finished. Any other reply that carries a non-blank "message" shows that message as a
+ * long toast and leaves the activity open so the feedback can be corrected and sent again; a reply
+ * without one finishes the activity silently. On a network failure a no-internet toast is shown
+ * and the shared progress dialog is dismissed. A non-200 code leaves the activity open and shows
+ * the "message" of a JSON error body when there is one.
  */
 package com.app.aaochat.activities;
 
@@ -13,6 +16,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -59,20 +65,59 @@
 
 
                 // has() is checked first because getString throws JSONException for a missing key.
-                // If "status" is absent, the toast is skipped but finish still runs.
+                // If "status" is absent, the reply is treated like any other non-success reply.
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
                     // getString throws JSONException when "message" is absent. That exception is
                     // rethrown below before finish is reached, so the screen stays open.
                     Toast.makeText(this.activity, jsonObject.getString("message"), 1).show();
                     companion.showlog("setFeedback setFeedback arrayList.size ");
+                } else {
+                    // A rejection that explains itself keeps the screen open so the user can read
+                    // the reason, correct the feedback and send it again.
+                    String reason = optMessage(jsonObject);
+                    if (reason != null) {
+                        Toast.makeText(this.activity, reason, 1).show();
+                        return;
+                    }
                 }
-                // Runs for every 200 reply that parsed, so a reply whose status is not "success"
-                // closes the screen with no message.
+                // Runs for every 200 reply that parsed, except a non-success reply with a message,
+                // so a reply whose status is not "success" and has no message closes silently.
                 this.activity.finish();
+            } else {
+                // The screen stays open as before; the server's reason is shown when it gave one.
+                String reason = readErrorMessage(response);
+                if (reason != null) {
+                    Toast.makeText(this.activity, reason, 1).show();
+                }
             }
         } catch (Throwable thrown) {
             // Checked exceptions from reading or parsing the body are rethrown unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the "message" of a JSON reply, or null when it is absent, JSON null or blank.
+    private static String optMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+            String message = jsonObject.getString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Returns the "message" of a JSON error body, or null when the body is missing, unreadable or
+    // not JSON. Failures here are swallowed because the reply has already been rejected.
+    private static String readErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return optMessage(new JSONObject(errorBody.string()));
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
